The day funds record response offers its amounts only as text: the two totals, and the two amounts on each POS row. Code that wants to add, compare or check them has to convert the text itself and decide alone what a blank or malformed amount means. We want every amount also readable as an exact decimal number, and the sum of each row amount available from the response data. A missing or unreadable amount must never pass for zero or leave a sum silently short. The existing text values, totals and parsing of the response must stay as they are.

The bean carries money, but only as text. `getTotalPaidAmount` on `DataBean` returns a `String`, and so does `getTotalCashAmount` on a row. The comment above `DataBean` says the two totals sit beside `detailData` and are never computed from its rows. So the class holds a list of amounts and two headline figures, yet gives no way to ask what the rows add up to, or to treat any of these values as a number.

That is awkward because the conversion is not trivial. Text amounts can be null, blank or malformed, and each caller who wants arithmetic has to choose what to do then. Two screens choosing differently would show different sums for the same response. The bean is the one type they share: the record screens, their adapters and their presenters all take `GSfundsRecordBean.DataBean` or its rows. The reading rule belongs there.

I keep the fields as strings. Changing their type to `BigDecimal` would look tidier, but the bean is filled through `GsonHelper.toType`, so a field type change alters how the response is read, and one malformed amount could then probably fail the whole response instead of one figure. It would also break every caller that takes a string today. Extra methods beside the existing getters leave the fields, the setters and the stored text alone.

For the number type I use `BigDecimal`. These are amounts of money, and `double` would bring binary rounding into sums that people compare by eye with a printed report. `BigDecimal` keeps the digits and the scale as they arrive. The new methods are named with `parse` and `sum` instead of `get`, so that they read as work done on the stored text and not as further properties of the response.

The main decision is what an unreadable amount becomes. Zero is the tempting answer and the wrong one: it is a valid amount, so a caller could not tell a POS that took nothing from a POS whose figure is missing. Throwing would push a try block into every screen. I settle on null, from one private helper, `parseAmount`, which trims the text, hands it to the `BigDecimal` constructor and turns a `NumberFormatException` into null. Blank text needs no branch of its own, because the constructor rejects an empty string with that same exception.

The sums follow the same rule through `addAmount`: once the running sum or the next amount is null, the result stays null. Skipping bad rows would give a figure that looks complete and is short by an unknown amount, which is worse for a shopkeeper than no figure. When `detailData` is null or empty, both sums are also null. The header comment already says the presenters pass the data on only when there is at least one row, so having no rows means having nothing to report, not a sum of zero.

Take a response with two rows whose `totalAmount` values are "1200.50" and "300". Today the only thing the bean gives is those two strings, and joining them with a plus sign yields "1200.50300". With the new methods, `parseTotalAmount` gives 1200.50 and 300 on the rows, and `sumTotalAmount` starts from zero, passes 1200.50 and ends at 1500.50. The string getters still return "1200.50" and "300" exactly.

Now add a third row whose `totalAmount` is an empty string. Its `parseTotalAmount` is null, and `sumTotalAmount` is null as well, wherever that row stands in the list. If the same row has a `totalCashAmount` of "80.00" and the other rows have readable cash amounts, `sumTotalCashAmount` still gives a number, because the two sums are independent. An amount such as "1,200.00" also reads as null, since the constructor does not accept grouping commas. I do not strip them: guessing at formats is how a wrong number gets in, and whether the server ever sends them still has to be checked.

I considered going further and having the bean say whether the headline totals match the rows. The names do not settle which headline figure belongs to which row amount: `totalActualAmount` and `totalPaidAmount` on one side, `totalAmount` and `totalCashAmount` on the other. Building a pairing into the bean would be a guess dressed up as a rule. Giving both sides as numbers lets a caller who knows the business meaning compare them, and for the same reason I never fill a missing headline total from the rows.

Both sums are worked out on each call and not stored. The list can be replaced through `setDetailData`, and callers hold the same list object that `getDetailData` returns, so a remembered sum could go stale. It would also need a field, which does not belong among the response's own fields. The list is one row per POS, so a pass over it is probably cheap. A null element inside the list is not handled specially; it would fail in the loop, and probably in the list adapters too, since they read each row directly.

Three comments have to move with the code. The header says everything is kept as strings, which remains true of storage but would hide the numeric readings. The comment on `DataBean` says the totals are never computed from the rows, and it should now separate the totals, which are still just what was set, from the sums, which are worked out apart. The row comment should mention that its two amounts can be read as numbers. The only new import is `java.math.BigDecimal`.

A test should pin down the two-row case with 1500.50, and a text with surrounding spaces reading as its number. It should check that null, "" and "abc" all give null, and that one such row makes the matching sum null while the other sum survives. A null list and an empty list should both give null sums. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also compares scale, so 300 and 300.00 count as different. Finally, it should confirm that the string getters return their text unchanged after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Models the response for the amount detail query, task 122: a DataBean with two total amounts and
- * a list of per-POS rows, all kept as strings. GSdayFundsListPresenter and
+ * a list of per-POS rows. Everything is kept as strings, and the amounts can also be read and
+ * summed as BigDecimal. GSdayFundsListPresenter and
  * GSdayFundsListFragmentPresenter both pass that DataBean to showDataGetSuccess only when
  * detailData holds at least one row.
  */
@@ -8,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,31 @@
     }
 
     /**
-     * The two totals are stored beside detailData and are never computed from its rows here, so
-     * they hold exactly what was set.
+     * Reads an amount as a number, or gives null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running sum. Once either of them is null the result stays null, so an
+     * unreadable row never leaves a sum that is silently short.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        BigDecimal value = parseAmount(amount);
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    /**
+     * The two totals are stored beside detailData and are never filled from its rows, so they hold
+     * exactly what was set. The sums over the rows are worked out apart from them on each call.
      */
     public static class DataBean {
         private String totalActualAmount;
@@ -42,12 +67,48 @@
             return detailData;
         }
 
+        /**
+         * The sum of totalAmount over all rows, or null when there are no rows or any row has no
+         * readable amount. sumTotalCashAmount does the same for totalCashAmount.
+         */
+        public BigDecimal sumTotalAmount() {
+            if (detailData == null || detailData.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailDataBean row : detailData) {
+                sum = addAmount(sum, row.getTotalAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTotalCashAmount() {
+            if (detailData == null || detailData.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailDataBean row : detailData) {
+                sum = addAmount(sum, row.getTotalCashAmount());
+            }
+            return sum;
+        }
+
         public String getTotalActualAmount() {
             return totalActualAmount;
         }
 
         public String getTotalPaidAmount() {
             return totalPaidAmount;
+        }
+
+        /** The total as a number, or null when it is missing or unreadable. */
+        public BigDecimal parseTotalActualAmount() {
+            return parseAmount(totalActualAmount);
+        }
+
+        /** The total as a number, or null when it is missing or unreadable. */
+        public BigDecimal parseTotalPaidAmount() {
+            return parseAmount(totalPaidAmount);
         }
 
         public void setDetailData(List<DetailDataBean> detailData) {
@@ -63,7 +124,8 @@
         }
 
         /**
-         * One row per POS, holding its code, its name and two amounts as strings.
+         * One row per POS, holding its code, its name and two amounts as strings. The amounts can
+         * also be read as numbers.
          */
         public static class DetailDataBean {
             private String posCode;
@@ -87,6 +149,16 @@
                 return totalCashAmount;
             }
 
+            /** The amount as a number, or null when it is missing or unreadable. */
+            public BigDecimal parseTotalAmount() {
+                return parseAmount(totalAmount);
+            }
+
+            /** The amount as a number, or null when it is missing or unreadable. */
+            public BigDecimal parseTotalCashAmount() {
+                return parseAmount(totalCashAmount);
+            }
+
             public void setPosCode(String posCode) {
                 this.posCode = posCode;
             }
